Users who have no rules of their own get a copy of the default client's rules the first time they are seen. When the default client's rules are reloaded from the repository, or removed, only the default group itself is rebuilt. Every user already running on a copy keeps the old default rules until the server restarts, so a change to the default rules quietly reaches only users who appear afterwards. Reloading the default rules should bring every user who follows the default up to date. Users with their own rules must be left alone.

Today a user without a section of their own gets a group through getRuleGroupId. It calls createDefaultGroupForUser on the current defaultRuleExecutionGroup, lets the copy accumulate rules for MSG_STAGING, MSG_SYNC and STATUS_STAGING, puts it into ruleExecutionGroups and starts it. The else branch of processRulesFromRepository(String) does the same when a user's rules property is missing: the user reverts to default behaviour. After that the copy lives on its own. Nothing records that it came from the default group, so nothing can find it again.

Reloading the default client goes through the same processRulesFromRepository(String). With no rules property, the current code stops defaultRuleExecutionGroup, calls createDefaultDefaultRulesClient and starts the new empty group. With a rules property, it parses "[client]\n" plus the ini, which replaces the default field and map entry through newRuleExecutionGroup, then stops the old group and starts the new one. In both cases only the default group changes. The copies made earlier probably hold the rules they were copied with, since createDefaultGroupForUser builds a separate group. They keep evaluating the old rules indefinitely. The new-user timer never fixes this, because getRuleGroupId acts only when the map has no entry for the user.

Take a concrete case. The default client is "welredex.server.defaultClient" with no rules. User "bob" is seen by the timer and gets an empty copy. Later the repository gets "auto = x > 1" for the default client, and ServerConnector calls processRulesFromRepository for that client. Today the default group gets the auto rule, but bob's group stays empty until restart. A user "carol" who first appears after the reload gets the rule. With the change, the reload rebuilds bob's group from the new default, so bob has the auto rule too. A user "alice" with her own "[alice]" section is not a copy and stays exactly as she was.

I need a record of which ids are default copies. I considered testing group types instead, but the copies are plain RuleExecutionGroup values in the map, and ordinary users also get RuleExecutionGroupImpl. There is no dependable way to tell a copy from a parsed group by looking at the map. So I keep a set of UserRuleGroupId values. An id joins the set whenever a copy is installed. It leaves whenever an INI section is parsed for that id in newRuleExecutionGroup. UserRuleGroupId already works as a map key, so it should behave correctly in a HashSet.

The install step now appears in two places, getRuleGroupId and the revert branch. I pull it into one private helper that creates the copy, accumulates the three message kinds, puts it into the map, adds the id to the set and returns the copy without starting it. Both callers start the copy themselves, as they do today. The refresh uses the same helper, so all three paths build copies the same way and all of them keep the set correct.

The refresh is a private method, run after the default group has been replaced and started in both default-client branches of processRulesFromRepository(String). In the rules branch it runs only when the client matches defaultRulesClient ignoring case, the same test the no-rules branch already uses. It runs after the new default group has started. If parsing throws, the exception leaves before the refresh, and the copies keep their previous rules rather than being rebuilt from a half-parsed section.

Concurrency needs the most care. ruleExecutionGroups is a synchronizedMap, but a single put is not enough here. The risk is a refresh deciding that an id is a copy while another thread is parsing a real section for that user. The refresh would then overwrite the newly parsed group with a default copy. So I guard the set with the manager's own lock, the same lock getRuleGroupId already holds. The helper and the refresh are synchronized. In newRuleExecutionGroup, the removal from the set and the put happen together inside synchronized (this). Whichever comes second wins cleanly. If the section is parsed first, the id is gone from the set before the refresh takes its snapshot. If the refresh runs first, the parse then replaces the copy as it does today.

The default field itself is replaced outside that lock, by createDefaultDefaultRulesClient or by newRuleExecutionGroup. That is acceptable. If getRuleGroupId copies the old default just before the swap, its id is already in the set when the refresh later takes the lock, so that copy is rebuilt as well. Lock order is always the manager first, then the map's lock inside put or get. startAllRules and stopAllRules take only the map lock while copying values, so no reverse nesting appears.

The revert branch has a smaller existing gap. It removes and stops the old group, then creates and puts the new one, with no lock spanning both. getRuleGroupId could install and start its own copy in between, and that copy would then be overwritten without being stopped. Since this branch now goes through the same bookkeeping, I wrap its remove, stop, install and start in synchronized (this). The order stays the same: the old group is removed and stopped first, then the copy is installed and started.

Inside the refresh, each user's swap goes in this order: build the new copy, which replaces the map entry, then stop the old group, then start the new one. If createDefaultGroupForUser or an accumulate call throws RuleProcessingException, nothing has been put. The user keeps the old copy and stays in the set, so the next reload tries again. I log the failure and go on with the other users. One broken user should not leave everyone else on stale rules. This goes further than the timer task, which logs the failure but skips the rest of that tick's users. A debug line reports how many groups were rebuilt out of how many.

I iterate over a Vector snapshot of the set, because the helper adds ids back during the loop. Re-adding an existing element does not really change a HashSet, but a snapshot keeps the loop plainly safe. At startup the set is empty: groups are parsed and started in the constructor before the new-user timer is scheduled. So a default section parsed then has no copies to rebuild, and nothing new happens at startup.

Callers see no difference in signatures. ServerConnector still calls getRuleGroupId and processRulesFromRepository and reads groups from ruleExecutionGroups. StagingTask and the notification worker still look groups up by id. The only visible change is that after a default-client reload, the map entries for users who follow the default are new, started groups built from the new rules. Comments need updating: the header, the default field, processRulesFromRepository(String), newRuleExecutionGroup and the revert branch now describe the tracking. I also need imports for HashSet and Set.

A test should cover the bob case. Let getRuleGroupId create a copy, reload the default client with a rule, then check that the map entry for bob is a different group, that the old one was stopped, and that the new one carries the rule. It should also check that alice, with her own section, keeps the same group object. It should check that a user who gets a section after being a copy is skipped by a later default reload. Finally, it should check that reloading the default client with no rules property rebuilds the copies from the empty default.

@@ -6,7 +6,9 @@
  * publishes itself in mgr. Groups live in ruleExecutionGroups, keyed by UserRuleGroupId. That map
  * is shared by the constructor, the new-user timer thread, the notification worker thread and
  * callers of processRulesFromRepository(String). A user with no rules of their own gets a group
- * copied from the default group through getRuleGroupId.
+ * copied from the default group through getRuleGroupId. Such copies are remembered, and whenever
+ * the default client's rules are reloaded every copy is rebuilt from the new default group, so
+ * users without rules of their own keep following the default.
  */
 package welredex.message.rules;
 
@@ -30,9 +32,11 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -77,6 +81,14 @@
 	 * is started, and getRuleGroupId depends on that.
 	 */
 	DefaultRuleExecutionGroup defaultRuleExecutionGroup;
+	
+	/**
+	 * Ids of the user groups that are plain copies of the default group, made by getRuleGroupId or
+	 * by a user reverting to default behaviour. An id leaves the set as soon as an INI section for
+	 * that user is parsed. Guarded by this manager's own lock, so that deciding whether a group is
+	 * a copy and replacing it in ruleExecutionGroups always happen together.
+	 */
+	private final Set defaultDerivedGroupIds = new HashSet();
 	
 	Map satelliteGroups = Collections.synchronizedMap(new HashMap());
 	
@@ -327,7 +339,9 @@
 	/**
 	 * Reloads one client's rules from the repository. For the delete client, a missing deleteRules
 	 * property falls back to the built-in delete rules, so ini is never null there. For other
-	 * clients, a missing rules property means the client reverts to default behaviour. For
+	 * clients, a missing rules property means the client reverts to default behaviour: it gets a
+	 * fresh copy of the default group and is remembered as such. Reloading the default client
+	 * itself, with or without rules, rebuilds every remembered copy from the new default group. For
 	 * example, client "alice" with ini "auto = x > 1" is parsed as "[alice]\nauto = x > 1".
 	 */
 	public void processRulesFromRepository( String client ) throws IOException, RuleProcessingException, ObjectRepositoryException {
@@ -354,26 +368,26 @@
 		
 		if( ini == null ) {
 			// The default client is rebuilt as a new group with no rules, replacing the old entry
-			// in the map, and then restarted.
+			// in the map, and then restarted; every copy taken from the old default group is then
+			// rebuilt from the new, empty one.
 			if( client.equalsIgnoreCase( this.defaultRulesClient ) ) {
 				defaultRuleExecutionGroup.stop(env);
 				createDefaultDefaultRulesClient();
 				defaultRuleExecutionGroup.start(env);
+				refreshDefaultDerivedGroups();
 			}
 			else {
 				final UserRuleGroupId ruleGroupId = new UserRuleGroupId(client);
 				// The old group is removed and stopped before its replacement is copied from the
-				// default group and started.
-				final RuleExecutionGroup oldGroup = (RuleExecutionGroup) ruleExecutionGroups.remove(ruleGroupId);
-				if( oldGroup != null ) {
-					oldGroup.stop(env);
-				}
-				final RuleExecutionGroup defaultRuleGroup = this.defaultRuleExecutionGroup.createDefaultGroupForUser(ruleGroupId);
-				defaultRuleGroup.accumulateRulesFor(MSG_STAGING);
-				defaultRuleGroup.accumulateRulesFor(MSG_SYNC);
-				defaultRuleGroup.accumulateRulesFor(STATUS_STAGING);
-	            ruleExecutionGroups.put(ruleGroupId, defaultRuleGroup);
-	            defaultRuleGroup.start(env);
+				// default group and started. All of it happens under this manager's lock so that
+				// getRuleGroupId cannot slip in a second copy between the remove and the put.
+				synchronized (this) {
+					final RuleExecutionGroup oldGroup = (RuleExecutionGroup) ruleExecutionGroups.remove(ruleGroupId);
+					if( oldGroup != null ) {
+						oldGroup.stop(env);
+					}
+					putDefaultCopy(ruleGroupId).start(env);
+				}
 			}
 		}
 		else {
@@ -390,6 +404,10 @@
 			if( newGroup != null ) {
 				newGroup.start(env);
 			}
+			// A reloaded default group makes every copy taken from the old one stale.
+			if( client.equalsIgnoreCase( this.defaultRulesClient ) ) {
+				refreshDefaultDerivedGroups();
+			}
 		}
 	}
 
@@ -460,7 +478,9 @@
 	 * Maps the "system:delete" alias to the delete client. The engine list depends on the client:
 	 * delete, archive or user engines. Only ordinary users accumulate rules for the three message
 	 * kinds. The put replaces any existing group for the same id without stopping it;
-	 * processRulesFromRepository(String) stops the old one itself.
+	 * processRulesFromRepository(String) stops the old one itself. A parsed section also ends the
+	 * id's standing as a copy of the default group, so a later reload of the default rules leaves
+	 * the group alone.
 	 */
 	private RuleGroupId newRuleExecutionGroup(String userName) throws INIParserException {
 		if( userName.equalsIgnoreCase("system:delete") )
@@ -491,7 +511,12 @@
 				group.accumulateRulesFor(MSG_STAGING);
 				group.accumulateRulesFor(STATUS_STAGING);
 			}
-			ruleExecutionGroups.put(groupId, group);
+			// Forgetting the copy and replacing the entry happen under one lock, so a concurrent
+			// refresh of default copies cannot overwrite the section just parsed.
+			synchronized (this) {
+				defaultDerivedGroupIds.remove(groupId);
+				ruleExecutionGroups.put(groupId, group);
+			}
 			
 			return groupId;
 		} catch (RuleProcessingException e) {
@@ -548,15 +573,56 @@
 	{
 		UserRuleGroupId groupId = new UserRuleGroupId( user );
 		if( ruleExecutionGroups.get( groupId ) == null ) {
-			final RuleExecutionGroup defaultRuleGroup = this.defaultRuleExecutionGroup.createDefaultGroupForUser(groupId);
-			defaultRuleGroup.accumulateRulesFor(MSG_STAGING);
-			defaultRuleGroup.accumulateRulesFor(MSG_SYNC);
-			defaultRuleGroup.accumulateRulesFor(STATUS_STAGING);
-			ruleExecutionGroups.put( groupId, defaultRuleGroup );
-			defaultRuleGroup.start(env);
+			putDefaultCopy(groupId).start(env);
 		}
 		
 		return groupId;
+	}
+
+	/**
+	 * Copies the current default group for one user, lets it accumulate rules for the three
+	 * message kinds, registers it under the user's id and remembers the id as a default copy. The
+	 * copy is not started; callers do that. Synchronized so the put and the bookkeeping cannot be
+	 * separated by a refresh or by a section being parsed for the same user.
+	 */
+	private synchronized RuleExecutionGroup putDefaultCopy(UserRuleGroupId groupId) throws RuleProcessingException {
+		final RuleExecutionGroup defaultRuleGroup = this.defaultRuleExecutionGroup.createDefaultGroupForUser(groupId);
+		defaultRuleGroup.accumulateRulesFor(MSG_STAGING);
+		defaultRuleGroup.accumulateRulesFor(MSG_SYNC);
+		defaultRuleGroup.accumulateRulesFor(STATUS_STAGING);
+		ruleExecutionGroups.put( groupId, defaultRuleGroup );
+		defaultDerivedGroupIds.add( groupId );
+		return defaultRuleGroup;
+	}
+
+	/**
+	 * Rebuilds every remembered default copy from the current default group. Each new copy
+	 * replaces the map entry first, then the old group is stopped and the new one started. A user
+	 * whose copy cannot be built keeps the old one and stays remembered, so the next reload of the
+	 * default rules tries again; the other users are still rebuilt.
+	 */
+	private synchronized void refreshDefaultDerivedGroups() {
+		Vector groupIds = new Vector( defaultDerivedGroupIds );
+		int refreshed = 0;
+		
+		for( Iterator it = groupIds.iterator(); it.hasNext(); ) {
+			UserRuleGroupId groupId = (UserRuleGroupId) it.next();
+			final RuleExecutionGroup oldGroup = (RuleExecutionGroup) ruleExecutionGroups.get( groupId );
+			try {
+				final RuleExecutionGroup newGroup = putDefaultCopy( groupId );
+				if( oldGroup != null ) {
+					oldGroup.stop(env);
+				}
+				newGroup.start(env);
+				refreshed++;
+			}
+			catch (RuleProcessingException rpe) {
+				logger.error("Could not rebuild a default rule group");
+				logger.error(rpe);
+			}
+		}
+		
+		logger.debug("Rebuilt " + refreshed + " of " + groupIds.size() + " default rule groups");
 	}
 	/**
 	 * If the delete group was already parsed from the stream or repository, it is only started.
